The length of an enemy car's avoiding maneuver is fixed: once a crash with another enemy is predicted, the car always keeps steering away for exactly 20 condition checks. Different car types or difficulty levels may want shorter or longer swerves, and there is no way to change this per car. Make the maneuver length configurable per car, keeping 20 as the default.

Today x1 looks for another enemy that this car will crash into. When it finds one, it stores a steering angle in rotationAngle and sets count to the literal 20. x4 then decrements count on every call and returns true once the value drops below zero. With 20 that means twenty false results and a true on the twenty-first call. The avoidance length is therefore baked into x1. Every CarManager, including subclasses such as CarManager2, swerves for the same number of steps, whatever its speed or steering limit. A faster car or one with a small getMaxAngle may need more steps to clear the other car. A nimble one may look sluggish holding the turn that long.

I want a per-instance setting with a public default constant of 20. A setter validates it, a getter reads it back, and x1 assigns it to count instead of the literal. I considered adding a parameter to setData, but the generated event processor constructs CarManager with the no-argument constructor. Other code binds data through setData, and changing that signature would ripple into callers that have no reason to care. A plain setter leaves every existing call untouched. The state machine itself stays the same: x1 still starts the countdown and x4 still reads it. Only the starting value of count changes.

Negative values make no sense, so the setter throws IllegalArgumentException for them. Zero is allowed and means x4 returns true on its first call after x1, which is a legitimate "no lingering swerve" setting. A new value only takes effect at the next detection. A countdown that is already running keeps going, because x4 works on count, not on the setting. Before any x1 fires, count is still 0, so x4 still returns true right away, as it does now. The comment on x4 mentions the fixed 20 and the comment on x1 speaks of the countdown, so both need to speak of the configured step count, with 20 as the default.

Under the present code, a detection sets count to 20 and x4 returns false twenty times, then true. Under the new code, without touching the setting, the same happens, because the default is 20. If setManeuverSteps(5) is called first, x1 sets count to 5 and x4 returns false five times, then true on the sixth call and on every call after that. With setManeuverSteps(0), x4 returns true on the very first call after x1.

A test should pin down a few things. The default still yields exactly twenty false results from x4 after a positive x1. A custom value such as 5 yields five. Zero yields an immediate true. A negative value is rejected and leaves the previous setting in place. The existing test, which only checks x1 and x2, should keep passing unchanged.

@@ -37,6 +37,28 @@
 		this.myCar = car;
 	}
 
+	/**
+	 * Default number of x4 calls that return false after x1 detects an imminent crash.
+	 */
+	public static final int DEFAULT_MANEUVER_STEPS = 20;
+	private int maneuverSteps = DEFAULT_MANEUVER_STEPS;
+
+	/**
+	 * Sets how many x4 calls return false after x1 detects an imminent crash, that is, how long
+	 * the car keeps steering away. Takes effect from the next detection; a countdown already
+	 * running is left as it is.
+	 */
+	public void setManeuverSteps(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		this.maneuverSteps = steps;
+	}
+
+	public int getManeuverSteps() {
+		return maneuverSteps;
+	}
+
 	public void z1(StateMachineContext context) {
 		myCar.move();
 	}
@@ -65,8 +87,8 @@
 				} else {
 					rotationAngle = myCar.getMaxAngle();
 				}
-				// Starts the countdown that x4 reads.
-				count = 20;
+				// Starts the countdown that x4 reads, maneuverSteps long (20 by default).
+				count = maneuverSteps;
 				return true;
 			}
 		}
@@ -115,8 +137,8 @@
     }
 
     public boolean x4(StateMachineContext context) {
-        // Decrements on each call; after x1 sets 20 it returns false 20 times, true on the 21st
-        // call, and true on every later call.
+        // Decrements on each call; after x1 sets maneuverSteps (20 by default) it returns false
+        // that many times, true on the next call, and true on every later call.
         if(--count < 0) {
             return true;
         }
